Config keeps the shared player queue, the current index and a shuffle flag, but it has no notion of moving through that queue. Callers compute the next index themselves. Going forward past the last song lands on the first only because of the clamp in the position getter, going backward from the first song stays stuck there, and the shuffle flag has no effect on the order at all. Config should answer "which song comes next or before" in one place. It should offer explicit wrap-around, and while shuffle is on it should play every song once in a random order that begins with the song currently playing.

Today the queue state in Config is three pieces: mCurrentData, mCurrentPosition and the flag playerShufleActive. getCurrentData restores the list from storage when it is empty, and getCurrentPosition restores the index when it is negative and resets it to 0 when it is past the end. Nothing in the class turns "go to the next song" or "go to the previous song" into an index. The flag block even says that nothing in this class sets those flags. So the shuffle flag is a bare boolean that the navigation logic never reads.

Callers fill the gap themselves. The player service moves by assigning Config.mCurrentPosition = Math.max(0, Config.getCurrentPosition() + delta). Take a queue of four songs with the current position at 3. Stepping forward stores 4, and the next getCurrentPosition call sees 4 >= 4 and resets it to 0. Forward wrap therefore happens only as a side effect of the clamp, which exists to repair stale saved indexes, not to express intent. Stepping backward from 0 stores Math.max(0, -1) = 0, so the previous button on the first song does nothing. Neither direction looks at playerShufleActive. With shuffle "on", the order is still 0, 1, 2, 3.

Config is the right home for this because it already owns the queue, the index and the flag, and its getters already deal with the empty and stale cases. I want one small set of queue helpers there. They answer the next and previous index for a given wrap choice and can move mCurrentPosition accordingly. While shuffle is on they walk a stored permutation of the queue indexes instead of list order. A setter for the shuffle flag builds that permutation so it starts with the song playing when shuffle is turned on. Every other song then plays once before anything repeats.

The index helpers return -1 when there is nothing to move to. That happens when the queue is empty, or when the current song is at the end in that direction and wrap is false. The two move helpers return a boolean and leave mCurrentPosition untouched when the answer is -1. A caller can then stop playback at the end of the queue instead of silently restarting. With wrap true, the step uses a proper modulo. Forward from 3 in a four-song queue gives 0, and backward from 0 gives 3, which fixes the stuck previous button. For non-wrapping steps inside the bounds the result is simply current ± 1, the same as today.

For shuffle, I considered picking a random index on every step. It is simpler, but it can replay the same song twice in a row, and "previous" would have no meaning because there is no history. A stored permutation fixes both. Next and previous are just the neighbouring slots in the permutation, and wrap applies to slot positions the same way it applies to list positions in normal order. Suppose the current index is 2 in a four-song queue and the built order is 2, 0, 3, 1. Next gives 0, then 3, then 1. Past the end with wrap it returns to 2. Without wrap it returns -1. Previous from slot 0 with wrap gives 1.

The permutation has to follow the queue it was built for. The queue can be replaced wholesale by reassigning mCurrentData; the test setup does exactly that with a fresh ArrayList. It can also be swapped by getCurrentData reloading from storage. So I record the list instance the order was built from and its size. Whenever either differs from what getCurrentData returns, the order is rebuilt lazily around the current position. Checking identity rather than contents keeps this cheap. It also means an in-place add or remove that changes the size still forces a rebuild, which covers the likely ways a queue gets edited.

Because playerShufleActive is a public non-final field, some callers probably still set it directly instead of calling the new setter. That has to keep working. The lazy rebuild handles it: the first navigation call with the flag on and no matching order builds one around the current song. The explicit setter only adds an eager build, and it discards any old order, so turning shuffle off and on again reshuffles. The field keeps its name and default of false. Code that reads or writes it directly compiles and behaves as before, apart from navigation now honouring it.

I also want a way to replace the queue and select a song in one step, so callers stop reaching into mCurrentData and mCurrentPosition separately. It clamps the index the same way getCurrentPosition clamps a too-large one, so negative or too-large values select the first song. It treats a null list as empty and throws away the shuffle order. It writes nothing to storage, matching how the rest of the in-memory state behaves here. Because an empty list is what getCurrentData treats as "not loaded", setting an empty queue still lets the next getCurrentData call restore the saved one. I keep that behaviour rather than special-casing it.

The existing getters do not change. getCurrentData still reloads while the list is null or empty. getCurrentPosition still loads the saved index when negative and still clamps to 0 when it is past the end. The player service's own Math.max arithmetic keeps compiling and behaving exactly as now, including the clamp-based forward wrap. Moving it onto the new helpers is a separate step. The endpoint constants, storage keys and broadcast actions are untouched, and nothing about what is stored under PLAYER_CURRENT_DATA or PLAYER_CURRENT_POSITION changes.

The randomness comes from a single java.util.Random shared by the class, used through Collections.shuffle on the list of indexes other than the current one. The current one is then put in slot 0. That guarantees the order starts with the playing song and contains every index exactly once. It needs two imports, Collections and Random. With an empty queue the order is empty, and navigation returns -1 before it is ever consulted.

Edge cases I walked through: a one-song queue gives -1 for next and previous without wrap and returns 0 with wrap, in both modes. A position that getCurrentPosition clamped from a stale saved value is always inside the freshly built permutation, because the permutation covers 0 to size-1. Turning shuffle on while the in-memory queue is empty triggers getCurrentData, which may load the saved queue. That is the same side effect any getCurrentPosition call already has.

Comments that the change would make false need mending. The class header now mentions the navigation helpers and shuffle order. The flag block no longer claims nothing here sets playerShufleActive, and it notes that direct assignment still works. The mCurrentPosition comment mentions that the move helpers keep it inside the queue.

Tests should pin down several things. In normal order without wrap, next at the last index is -1 and previous at 0 is -1. With wrap, next at the last index is 0 and previous at 0 is size-1. A failed move leaves mCurrentPosition unchanged. After enabling shuffle, walking next with wrap through size steps visits every index exactly once, starts after the song that was current, and comes back to it. Replacing mCurrentData with a different list causes a rebuild that contains only valid indexes. Setting the queue with an out-of-range position selects 0. Because the order is random, tests should check the permutation properties rather than a specific sequence.

@@ -4,7 +4,9 @@
  * TinyDB from the application context. getCurrentData and getCurrentPosition use that store to
  * restore the player queue and index when the in-memory copies are empty or unset. The position is
  * then clamped to the queue size. Every field is static, so all callers see and change the same
- * queue, position and flags.
+ * queue, position and flags. The queue helpers step through the queue either in list order or,
+ * while playerShufleActive is set, in a shuffled order that starts at the song that was current
+ * when the order was built and visits every other song once before coming back to it.
  */
 package com.velrilix.musicagospel.extras;
 
@@ -16,6 +18,8 @@
 import com.velrilix.musicagospel.Pojo.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 @SuppressWarnings("DefaultFileTemplate")
 public class Config {
@@ -117,8 +121,17 @@
     public static ArrayList<Song> mCurrentData = new ArrayList<>();
     /**
      * -1 is the "not yet read" marker that makes getCurrentPosition load the saved index.
+     * moveToNext and moveToPrevious only ever store an index that lies inside the queue.
      */
     public static int mCurrentPosition = -1;
+    /**
+     * Play order used while playerShufleActive is set: every queue index exactly once, current
+     * song first. It is rebuilt when the queue it was built for is replaced or changes size.
+     */
+    private static ArrayList<Integer> mShuffleOrder = new ArrayList<>();
+    private static ArrayList<Song> mShuffleSource = null;
+    private static int mShuffleSourceSize = -1;
+    private static final Random shuffleRandom = new Random();
     public static String mCurrentId = "";
     public static boolean ShowInterstitial = false;
     public static boolean GetExpireList = false;
@@ -148,6 +161,20 @@
         return mCurrentData;
     }
 
+    /**
+     * Replaces the in-memory queue and selects a song in it. A negative or too-large position
+     * selects the first song, and any shuffle order built for the previous queue is discarded.
+     * Nothing is written to storage, so an empty queue is still reloaded by getCurrentData.
+     */
+    public static void setCurrentQueue(ArrayList<Song> songs, int position) {
+        mCurrentData = songs != null ? songs : new ArrayList<Song>();
+        if (position < 0 || position >= mCurrentData.size()) {
+            position = 0;
+        }
+        mCurrentPosition = position;
+        resetShuffleOrder();
+    }
+
     public static int getCurrentPosition() {
         // Any negative value triggers a read of the saved position, which defaults to 0.
         if (mCurrentPosition < 0) {
@@ -161,6 +188,74 @@
             mCurrentPosition = 0;
         }
         return mCurrentPosition;
+    }
+
+    /**
+     * Index of the song after the current one, honouring playerShufleActive. Returns -1 when the
+     * queue is empty, or when the current song is the last one and wrap is false.
+     */
+    public static int getNextPosition(boolean wrap) {
+        return getRelativePosition(1, wrap);
+    }
+
+    /**
+     * Index of the song before the current one, honouring playerShufleActive. Returns -1 when the
+     * queue is empty, or when the current song is the first one and wrap is false.
+     */
+    public static int getPreviousPosition(boolean wrap) {
+        return getRelativePosition(-1, wrap);
+    }
+
+    /**
+     * Moves mCurrentPosition to the next song and returns true, or leaves it unchanged and
+     * returns false when getNextPosition(wrap) is -1.
+     */
+    public static boolean moveToNext(boolean wrap) {
+        int next = getNextPosition(wrap);
+        if (next < 0) {
+            return false;
+        }
+        mCurrentPosition = next;
+        return true;
+    }
+
+    /**
+     * Moves mCurrentPosition to the previous song and returns true, or leaves it unchanged and
+     * returns false when getPreviousPosition(wrap) is -1.
+     */
+    public static boolean moveToPrevious(boolean wrap) {
+        int previous = getPreviousPosition(wrap);
+        if (previous < 0) {
+            return false;
+        }
+        mCurrentPosition = previous;
+        return true;
+    }
+
+    private static int getRelativePosition(int delta, boolean wrap) {
+        int size = getCurrentData().size();
+        if (size <= 0) {
+            return -1;
+        }
+        int current = getCurrentPosition();
+        if (!playerShufleActive) {
+            return stepIndex(current, delta, size, wrap);
+        }
+        // The order is a permutation of 0..size-1, so the clamped current index is always in it.
+        ArrayList<Integer> order = getShuffleOrder();
+        int slot = stepIndex(order.indexOf(current), delta, order.size(), wrap);
+        return slot < 0 ? -1 : order.get(slot);
+    }
+
+    private static int stepIndex(int index, int delta, int size, boolean wrap) {
+        int target = index + delta;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (!wrap) {
+            return -1;
+        }
+        return ((target % size) + size) % size;
     }
 
 
@@ -191,12 +286,56 @@
     public static final String PLAYER_CURRENT_POSITION = "player_current_position";
     public static final String PLAYER_START_AT_SECONDS = "player_start_at_seconds";
     /**
-     * Mutable flags and the service intent shared across the player code; nothing in this class
-     * sets them.
+     * Mutable flags and the service intent shared across the player code. playerServiceStarted
+     * and serviceIntent are set elsewhere; playerShufleActive is set by setShuffleActive, and a
+     * direct assignment still works because the shuffle order is built lazily when first needed.
      */
     public static boolean playerServiceStarted = false;
     public static Intent serviceIntent;
     public static boolean playerShufleActive = false;
+
+    /**
+     * Turns shuffle on or off. Turning it on builds a fresh order that starts at the current song,
+     * so that song does not come round again until every other song has played.
+     */
+    public static void setShuffleActive(boolean active) {
+        playerShufleActive = active;
+        resetShuffleOrder();
+        if (active) {
+            getShuffleOrder();
+        }
+    }
+
+    private static ArrayList<Integer> getShuffleOrder() {
+        ArrayList<Song> data = getCurrentData();
+        if (mShuffleSource != data || mShuffleSourceSize != data.size()
+                || mShuffleOrder.size() != data.size()) {
+            buildShuffleOrder(data, getCurrentPosition());
+        }
+        return mShuffleOrder;
+    }
+
+    private static void buildShuffleOrder(ArrayList<Song> data, int first) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, shuffleRandom);
+        if (first >= 0 && first < data.size()) {
+            order.add(0, first);
+        }
+        mShuffleOrder = order;
+        mShuffleSource = data;
+        mShuffleSourceSize = data.size();
+    }
+
+    private static void resetShuffleOrder() {
+        mShuffleOrder = new ArrayList<>();
+        mShuffleSource = null;
+        mShuffleSourceSize = -1;
+    }
 
     public static final String PLAYER_BASE_SERVICE =
             "com.velrilix.musicagospel.";
